When text extraction fails, the errors are misleading. If every extractor registered for an extension runs but yields no text, or throws, the caller is told "Unsupport File Extension", even though the extension is supported. The real reason is only logged at debug level, and the exception carries no cause. A missing or unreadable file, and a file name with no extension, produce the same wrong message. The extractor test helper fails unclearly on a bad sample directory and prints errors without saying which file failed. The messages should say what actually went wrong, and which file and extractor were involved.

Today `extractToText` walks the keys "ext", "ext-1", "ext-2" and so on, asking `ExtractorManager` for each one. When the lookup returns null, it logs and throws `InvalidFormatException("Unsupport File Extension: " + ext)`. It does this whether the null came on the first key or on a later one. The loop only reaches a later key when the previous extractor returned null or empty text, or threw. So "no extractor for doc-2" really means "both doc extractors ran and produced nothing". The message still claims the extension is unsupported. That sends anyone debugging a batch run after a registration problem that does not exist.

The second weakness is in the catch around `extract2String`. Any exception is logged at debug level with a generic "extract file … error" and then dropped. The exception the caller finally receives has no cause attached. The one piece of evidence, for example a parser complaining about a corrupt header, is gone unless debug logging happens to be on. Take a file `/tmp/a.doc` where "doc" returns empty text and "doc-1" throws `IOException("bad header")`. Today the caller gets "Unsupport File Extension: doc" and nothing else.

So the null-extractor branch has to tell two cases apart by `tries`. When `tries > 0`, I build a message that names the file path, the number of extractors tried, and the extension. If an extractor threw, the message also names the key of the last one that threw and the exception text. For the example above it reads "No text could be extracted from /tmp/a.doc: 2 extractor(s) registered for 'doc' returned empty text or failed; last failure in <doc-1>: java.io.IOException: bad header". I also attach that exception as the cause, so a caller that logs the whole stack trace sees where it came from.

For the cause I use `initCause` on a freshly built `InvalidFormatException` rather than a two-argument constructor. The file already builds that exception from a single string, which I know works. A message-only construction leaves the cause unset, so `initCause` is legal on it and comes from the standard library. I keep the thrown type as `InvalidFormatException` in every case. `BatchProcessor` and the example program call `extractToText` and are written against that checked exception, so a new exception type would break them or slip past their handling.

To remember the failure, the loop gains two locals: the last exception and the key it came from. The catch block fills them in. It also raises the log level to warn and names the key and the full path, because a failing extractor is worth seeing in normal logs when another one may silently take over. The info line for empty text stays as it is. The message is built in a small private helper so the throw branch stays readable. The helper's signature is private, so nothing outside depends on it.

The unsupported-extension message itself stays exactly as it is when the name really has an extension. It is still "Unsupport File Extension: " followed by the extension, misspelling included. Existing code and the existing test for "resume.xyz" may compare that text, and the task is to make the other failures distinct, not to reword this one.

File names without a usable extension are a separate case. `getFileExtension` returns the whole lower-cased name when there is no dot. So "README" yields the key "readme", and on the lookup miss the caller is told "Unsupport File Extension: readme". That reads as though "readme" were a file type. A name ending in a dot yields an empty extension and the message "Unsupport File Extension: " with nothing after it. I do not change `getFileExtension`, because other code may rely on its result. Instead, only on the first-key miss, when the name has no dot or the extension comes out empty, I throw a message saying the file name has no extension and giving the path. A dotted name such as ".bashrc" still counts as having the extension "bashrc", because `lastIndexOf` returns 0 there, not -1.

A missing or unreadable file is the third misleading path. Each extractor is handed a file it cannot open, throws, and the exception is swallowed. The loop moves on to the next key until the lookup misses, and the caller again hears that the extension is unsupported. I add a check that the path is a readable regular file and fail with "File does not exist or cannot be read: " plus the path. I place this check after the first extractor lookup succeeds, not at the very top of the method. That keeps an unsupported extension reported as unsupported even when the file does not exist. It matters because the test that passes `new File("resume.xyz")`, which probably does not exist on disk, expects the unsupported-extension failure. The check runs only when `tries == 0`, so it happens once per call.

I considered skipping the per-file check and relying on the improved "no text" message, which would now carry a `FileNotFoundException` as its cause. That still reports "N extractors failed" for what is simply a wrong path, and it runs every extractor for nothing. The up-front check is cheaper and says the right thing.

`ExtractorTester` has two smaller problems. It passes `new File(dir)` straight to `FileUtils.listFiles`. With a wrong sample directory, commons-io probably fails with an unchecked argument error about the parameter not being a directory, not with anything naming the path the caller gave. The method already declares `IOException`, so its callers already handle it. I check `isDirectory()` first and throw an `IOException` that names the absolute path. Inside the loop, a failing file prints only `e`. When a whole directory is scanned, the reader cannot tell which sample broke, so the line now begins with "Failed to extract " and the file's path. The comment above the listing and the javadoc for `@throws IOException` are updated to match.

The comment inside `extractToText` currently says the method "also throws when every registered extractor yielded nothing". That stays true, but it no longer describes the whole behaviour, so I rewrite it. It now covers the first-key versus later-key distinction, the attached cause, and the early file check. The method's `@throws` javadoc also lists all the failure cases.

Some behaviour does not change. A file whose first extractor returns text behaves exactly as before. An extension with no registered extractor still produces the old message and type. `plainText` cannot carry over non-empty text from an earlier try, because the loop would already have ended. So keeping the variable across iterations after a throw is harmless.

Tests should pin down four things. First, "resume.xyz" still throws `InvalidFormatException` with the unchanged unsupported message. Second, an existing file with a supported extension whose registered extractors all return empty text throws with a message starting "No text could be extracted from" and mentioning the extension. Third, when one of those extractors throws, `getCause()` is that exception. Fourth, a nonexistent path with a supported extension such as "missing.doc" reports that the file does not exist or cannot be read. A dotless name like "README" should report the missing extension rather than an unsupported "readme".

@@ -37,7 +37,11 @@
 	 *            File to extract
 	 * @return String extracted text
 	 * @throws InvalidFormatException
-	 *             if no (further) extractor is registered for the extension
+	 *             if no extractor is registered for the file's extension, if
+	 *             the file name has no extension, if the file does not exist
+	 *             or cannot be read, or if every registered extractor failed
+	 *             or returned empty text; in the last case the most recent
+	 *             extractor failure, if any, is attached as the cause
 	 */
 
 	public static String extractToText(File file) throws InvalidFormatException {
@@ -45,9 +49,14 @@
 		String plainText = null;
 		int tries = 0;
 		boolean done = false;
+		Exception lastError = null;
+		String lastFailedKey = null;
 		// Tries keys in order, e.g. "a.DOC" gives "doc", then "doc-1", "doc-2", and so on. The
-		// loop ends at the first non-empty text. If no extractor is registered for the next key,
-		// it throws instead. So it also throws when every registered extractor yielded nothing.
+		// loop ends at the first non-empty text. If no extractor is registered for the first key,
+		// the extension is unsupported. If none is registered for a later key, every registered
+		// extractor failed or yielded nothing; the exception then says so, and carries the last
+		// extractor failure, if any, as its cause. A missing or unreadable file is reported
+		// before any extractor runs.
 		while (!done) {
 			String key = null;
 			if (tries == 0) {
@@ -61,18 +70,42 @@
 					key);
 			if (extractor == null) {
 
+				done = true;
+				if (tries > 0) {
+					String msg = noTextMessage(file, tries, lastFailedKey,
+							lastError);
+					log.error(msg, lastError);
+					InvalidFormatException ife = new InvalidFormatException(msg);
+					if (lastError != null) {
+						ife.initCause(lastError);
+					}
+					throw ife;
+				}
+				if (file.getName().lastIndexOf('.') < 0
+						|| getFileExtension(file).length() == 0) {
+					String msg = "File name has no extension, cannot choose an extractor: "
+							+ file.getPath();
+					log.error(msg);
+					throw new InvalidFormatException(msg);
+				}
 				log.error("Unsupport File Extension: " + getFileExtension(file));
-				done = true;
 				throw new InvalidFormatException("Unsupport File Extension: "
 						+ getFileExtension(file));
+			}
+			if (tries == 0 && (!file.isFile() || !file.canRead())) {
+				String msg = "File does not exist or cannot be read: "
+						+ file.getPath();
+				log.error(msg);
+				throw new InvalidFormatException(msg);
 			}
 			try {
 				plainText = extractor.extract2String(file);
 
 			} catch (Exception e) {
-				log.debug(
-						"extract file " + file.getName() + " error", e);
-				
+				log.warn("Extractor <" + key + "> failed on file "
+						+ file.getPath(), e);
+				lastError = e;
+				lastFailedKey = key;
 			}
 			if (plainText != null && plainText.length() > 0) {
 				done = true;
@@ -82,6 +115,26 @@
 			}
 		}
 		return plainText;
+	}
+
+	/**
+	 * Builds the message for the case where every extractor registered for
+	 * the file's extension was tried without yielding any text.
+	 */
+	private static String noTextMessage(File file, int tries,
+			String lastFailedKey, Exception lastError) {
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("No text could be extracted from ").append(file.getPath())
+				.append(": ").append(tries)
+				.append(" extractor(s) registered for '")
+				.append(getFileExtension(file))
+				.append("' returned empty text or failed");
+		if (lastError != null) {
+			msg.append("; last failure in <").append(lastFailedKey)
+					.append(">: ").append(lastError);
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -113,22 +166,30 @@
 	 * @throws InvalidFormatException
 	 * @throws ExtractorException
 	 * @throws IOException
+	 *             if dir does not exist or is not a directory
 	 */
 	
 	public static void ExtractorTester(IExtractor extractor, String dir,
 			String[] fileFilter) throws InvalidFormatException,
 			ExtractorException, IOException {
 
-		// Recursive listing. The filter holds extensions without the dot. A failing file prints
-		// its exception and the loop goes on.
-		Collection<File> files = FileUtils.listFiles(new File(dir), fileFilter,
+		// Recursive listing. The filter holds extensions without the dot. A missing directory
+		// fails up front. A failing file prints its path and exception and the loop goes on.
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			throw new IOException(
+					"Sample directory does not exist or is not a directory: "
+							+ root.getAbsolutePath());
+		}
+		Collection<File> files = FileUtils.listFiles(root, fileFilter,
 				true);
 
 		for (File file : files) {
 			try {
 				System.out.println(extractor.extract2String(file));
 			} catch (Exception e) {
-				System.out.println(e);
+				System.out.println("Failed to extract " + file.getPath()
+						+ ": " + e);
 			}
 		}
 
